The topic-fetch task's save step is hard to follow. It re-checks a parse result that has just been proven non-null, and it nests the save logic inside the network code. The raw server reply is also kept in a field although nothing outside the request step reads it. The logic should read plainly, with fetching and saving kept apart, and callers and stored data must behave exactly as they do today.

Right now `doTask` requests the topic endpoint and stores the raw reply in the `result` field. It parses that reply into `reqResult` and throws a `JHException` when the parse gives null. The save step after that opens with `reqResult != null && reqResult.Content != null && reqResult.Content.size() > 0`. The first clause can never be false at that point, because the null case has already thrown. Inside that guard sits a second level of nesting for the user-id check, and only then comes the database insert. The result is four conditions in two levels around one call, one of them dead. It makes a reader wonder whether a null `reqResult` can still get that far. The `result` field is also only ever read on the next line of the same method, so keeping it as state gives the false impression that `success` or `fail` rely on it.

I want the request, the parse and the null check to stay in `doTask`, and the "store topics for the current user" step to move into its own small private method. That method takes the topic list and uses early returns: it returns when the list is null or empty, and again when the user id is empty. What remains is a single insert call. I prefer this to just deleting the redundant `reqResult != null` clause. That would still leave the nested structure, and the save step would still be mixed into the network code. The raw reply becomes a local variable in `doTask`. The field is private, so nothing else depends on it. The parsed wrapper stays in `reqResult`, because `success` still needs it to hand `Content` to the callback.

Behaviour has to stay the same. The helper is called inside the existing try block, so any exception from the database layer is still caught and rethrown as a plain `JHException`. The current user id is still looked up only when there is something to save. The check `isEmpty()` is the same test as `size() > 0` negated. `success` and `fail` stay as they are, and both uses of the constructor with an `ICallBack<List<ReturnTopicDTO>>` keep compiling, so callers see no difference. The comments about the missing user id and the database save move along with the code they describe, so they stay accurate.

Two example replies. First, one whose `Content` holds two topics while user "u1" is logged in. Today the guard passes, the id is non-empty, and both topics are inserted for "u1". After the refactor, `saveTopics` gets the same two-element list, gets past both early returns, and inserts the same rows. In both versions, `success` then hands those two topics to the callback. Second, a reply whose `Content` is an empty list. Today the outer guard fails and nothing is saved. After the refactor, the first early return fires and nothing is saved. In both versions the callback receives the empty list.

A test should pin down three things. A non-empty list with a logged-in user reaches `insertGroupChatInfo` unchanged. An empty or missing list, or an empty user id, writes nothing but still reaches the callback. A reply that parses to null still ends in `fail` with a null argument.

@@ -28,10 +28,6 @@
 	 */
 	ResultDTO reqResult = null;
 	
-	/**
-	 * 请求服务器结果
-	 */
-	private String result;
 	
 	/**
 	 * 请求参数
@@ -54,28 +50,37 @@
 		try {
 
 			JHHttpClient client = ContextDTO.getWebClient();
-			result = client.request(HttpUtils.getTopicURL(), GsonUtil.format(req));
+			String result = client.request(HttpUtils.getTopicURL(), GsonUtil.format(req));
 			reqResult = GsonUtil.parseMessage(result, ResultDTO.class);
 			// A reply that parses to null is treated as an error rather than as an empty result.
 			if (reqResult == null) {
 				throw new JHException("no topics");
 			}
 			
-			//保存内容信息到本地数据库
-			if (reqResult != null && reqResult.Content != null && reqResult.Content.size() > 0) {
-				
-				String userId = ContextDTO.getCurrentUserId();
-				
-				// Without a logged-in user id nothing is saved, but the topics still reach the
-				// callback through success.
-				if (!TextUtils.isEmpty(userId)) {
-					NewlyContactsHelper.getInstance(AppSystem.getInstance().getContext()).insertGroupChatInfo(reqResult.Content, userId);
-				}
-			}
+			saveTopics(reqResult.Content);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JHException();
 		}
+	}
+	
+	/**
+	 * 保存内容信息到本地数据库
+	 */
+	private void saveTopics(List<ReturnTopicDTO> topics) {
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+		
+		String userId = ContextDTO.getCurrentUserId();
+		
+		// Without a logged-in user id nothing is saved, but the topics still reach the
+		// callback through success.
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		
+		NewlyContactsHelper.getInstance(AppSystem.getInstance().getContext()).insertGroupChatInfo(topics, userId);
 	}
 
 	@Override
